The tab card tests only look at the first screen a click starts. A card that starts two screens, a simulator that starts while its sounds are still loading, or a denied recording permission that still opens something would all go unnoticed. The simulator test also leaves the shared sound-loading counter changed for any later test. Card A on the tuning tab is only tried with the recording permission already granted, and the chord editor card is only tried while sounds are loaded. The tests should pin all of this down, and the load counter should be restored after every test.

Most card checks in these tests go through `open()`; card B on the tuning tab and the loading click on simulator card A are clicked directly. It clicks the card, takes the next intent from the home shadow with `getNextStartedActivity()` and returns its class name. Nothing checks what remains in the queue after that. A card whose listener starts its screen and then a second one, or the same one twice, passes every assertion. Only the first intent is compared and the rest stays in the queue. The cheapest strong check is to have `open()` peek at the queue after taking the first intent and require that it is empty. Every existing caller then gets the stricter check without changing its call.

I want that check in its own helper, `assertNothingStarted`, because the other tests need it too. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a failing check leaves the queue as it was. That matches how the simulator test already uses `until()` with a peek. The check needs `assertNull`, which is not imported yet. I also mend the header comment, which describes what `open()` does.

Before making `open()` stricter I have to make sure no existing call already fails it. In the tuner test, the metronome and chord test and the simulator test, the first `open()` after `startHome()` already expects a specific class. So `startHome()` leaves nothing queued in those tests, or those asserts would fail today. After each click the queue only holds what that click started. A single-start card therefore leaves the queue empty, and the new check holds for correct code.

The permission test is different. It drains the queue with a `while` loop before delivering the grant, and its comment speaks of earlier starts. So after a card B click without the grant, something may land in the queue. That could be the permission request going through the activity result machinery. I do not add an emptiness check right after that click. After the drain, though, the grant must start `TunerActivity`, and that assertion takes it off the queue. The two denials that follow must start nothing. The first should only toast while the rationale is on, and the second should only show the missing-permission dialog. Today a denial that also started the tuner, or anything else, would pass. I add `assertNothingStarted(home)` after each denial.

The tuning tab has a gap in its cases. The first test grants RECORD_AUDIO before `startHome()`, and its comment says the grant is there so card B can start without asking first. That implies card A does not depend on the permission. Yet card A is only ever clicked with the grant in place. A new test starts home without the grant, clicks card A through `open()` and expects `TunActivity`. This pins the claim the comment makes. If card A ever began waiting on the permission, this test would catch it. I put it next to the granted case.

The simulator test has two blind spots. With the counter at 0 it asserts that the loading dialog shows. The comment says the click "starts nothing yet", but no assertion checks that. A listener that shows the dialog and also starts the simulator at once would pass. I add the emptiness check right after the dialog assertion. At that point the earlier `open()` of the loaded card A has already emptied the queue, so anything found there comes from this click.

Later in that test the waiting code must start the simulator once and close the dialog. The test takes one intent, but a loop that starts the simulator on every tick would leave more behind. I add the check there as well. It runs after `getNextStartedActivity()` has taken the expected start, so it only fails on an extra one.

The loaded path of card A also deserves a sharper check. The comment says it starts the simulator "at once", which should mean no loading dialog. Right after that `open()` I look at `ShadowDialog.getLatestDialog()` and require that it is either null or not showing. I cannot assume it is null, because I do not know whether home shows a dialog of its own on start. The null-or-hidden form covers both cases without reading anything more into the home screen. Holding the result in a local needs `android.app.Dialog`, so I import it.

The biggest structural problem is `SoundManager.loadstatus_counter`. The test writes it directly, to `total_sounds`, then 0, then `total_sounds` again, and never puts it back. It is a static field. Robolectric usually reuses one sandbox classloader for tests with the same configuration, so the value probably outlives this test and reaches later ones. A later test that relies on the sounds not having loaded would then run down the wrong branch, and only when it happens to run after this one.

Here is a concrete case. Suppose the counter starts at some value v, most likely below `total_sounds` since nothing in the tests finishes loading. Today any test running after the simulator test sees the counter equal to `total_sounds`, so card A in that test skips the dialog. With the change, an `@Before` method saves v and an `@After` method writes v back. The next test sees v again, whatever order the runner picks. Saving the actual value is better than resetting to 0. I do not know that 0 is the starting value, and the application may well start loading on its own. I hold it in an `int`. The field is compared for equality with `total_sounds` and assigned both that and 0, which probably means it is an `int`. That is worth confirming when this compiles.

Restoring in a `finally` inside the simulator test would also work. But the new simulator test below writes the counter too, so a single `@Before`/`@After` pair covers both tests and any future ones in one place. That needs the `org.junit.Before` and `org.junit.After` imports.

Card B on the simulator tab is the last gap. Its comment says it opens the chord editor "with no loading check". It is only ever clicked before the counter is touched, so the test never shows that loading state does not matter for it. A new test sets the counter to 0, opens card B through `open()` and expects `Activity_Chord_Editor`. The stricter `open()` also makes sure nothing else was started. It then requires that no dialog is showing, using the same null-or-hidden form. A card B listener that wrongly shared card A's wait would fail twice here: nothing would start, and a dialog would show.

Finally, the changes keep every existing assertion: the class names, the toast text, the dialog title, the `isShowing()` checks and the permission request check all stay. `open()` keeps its signature and return value, so the metronome and chord test calls it unchanged and is only stricter. The request codes 1 and 0 given to `onRequestPermissionsResult` stay as they are. The tests should now pin these points: a card starts exactly one screen; a denial starts nothing; card A works without the grant; a loading simulator starts nothing until its sounds are in and then starts exactly once; and the load counter is put back after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cards on each main tab start the screens of the tuner, metronome, chord and
- * simulator modules. open() clicks a card inside a tab's view and returns the class name of the
- * activity the main screen starts next. The tuner tests also cover the RECORD_AUDIO request and
- * each answer to it, and the simulator test covers waiting for its sounds to load.
+ * simulator modules. open() clicks a card inside a tab's view, returns the class name of the
+ * activity the main screen starts next and checks that the click started nothing else. The tuner
+ * tests also cover the RECORD_AUDIO request and each answer to it, and the simulator tests cover
+ * waiting for its sounds to load; SoundManager's load counter is put back after every test.
  */
 package com.valbelor.f.ui.main.fragment;
 
@@ -13,11 +14,13 @@
 import static com.valbelor.f.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.valbelor.tuner.ui.activity.TunActivity;
 import com.valbelor.tuner2.TunerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCardsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // SoundManager's counter is static, so it outlives a test; the simulator tests change it and
+    // it is put back after each test so no other test sees their value.
+    private int loadedBefore;
+
+    @Before
+    public void keepLoadCounter() {
+        loadedBefore = SoundManager.loadstatus_counter;
+    }
+
+    @After
+    public void restoreLoadCounter() {
+        SoundManager.loadstatus_counter = loadedBefore;
+    }
 
     private static String open(HomeActivity home, View page, int card) {
         page.findViewById(card).performClick();
-        return startedClass(shadowOf(home).getNextStartedActivity());
+        String started = startedClass(shadowOf(home).getNextStartedActivity());
+        // A card must start exactly one screen: nothing may be left behind the first start.
+        assertNothingStarted(home);
+        return started;
+    }
+
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -76,6 +101,15 @@
     }
 
     @Test
+    public void tunerCardAOpensTheFirstTunerWithoutTheRecordingGrant() {
+        // Unlike card B, card A starts its tuner without waiting on RECORD_AUDIO, so it must work
+        // before the permission has been granted.
+        HomeActivity home = startHome();
+        View page = tab(home, TuningFragment.class).getView();
+        assertEquals(TunActivity.class.getName(), open(home, page, R.id.mCvTuningA));
+    }
+
+    @Test
     public void theRecordingAnswerOpensTheTunerOrGivesTheToastOrTheSettingsDialog() {
         HomeActivity home = startHome();
         TuningFragment tuning = tab(home, TuningFragment.class);
@@ -95,12 +129,15 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         tuning.onRequestPermissionsResult(1, asked, denied);
         assertEquals("录音为必要权限，请勿拒绝，否则将无法正常使用", toast());
+        // The grant's start was taken above, so a denial must leave the queue empty.
+        assertNothingStarted(home);
 
         // With the rationale turned off, the same denial must open the missing-permission dialog
         // instead of the toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         tuning.onRequestPermissionsResult(0, asked, denied);
         assertEquals("缺少必要权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -126,16 +163,33 @@
         // total_sounds, card A starts the simulator at once.
         SoundManager.loadstatus_counter = SoundManager.total_sounds;
         assertEquals(Activity_Guitar_Simulator.class.getName(), open(home, page, R.id.mCvSimulationA));
+        // Starting at once means no loading dialog is shown on the way.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        assertTrue(loaded == null || !loaded.isShowing());
 
         // With the counter at 0, a click shows a loading dialog and starts nothing yet.
         SoundManager.loadstatus_counter = 0;
         page.findViewById(R.id.mCvSimulationA).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(home);
         // Raising the counter to total_sounds lets the waiting code start the simulator and close
         // the dialog; until() peeks at the queue so the start is still there to consume below.
         SoundManager.loadstatus_counter = SoundManager.total_sounds;
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Activity_Guitar_Simulator.class.getName(), startedClass(shadowOf(home).getNextStartedActivity()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The wait must start the simulator once only.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void chordEditorCardIgnoresTheLoadingState() {
+        HomeActivity home = startHome();
+        View page = tab(home, SimulationFragment.class).getView();
+        // Even with no sound loaded, card B must open the chord editor at once and show no dialog.
+        SoundManager.loadstatus_counter = 0;
+        assertEquals(Activity_Chord_Editor.class.getName(), open(home, page, R.id.mCvSimulationB));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 }
